The check for whether the device can show a downloaded PDF gives wrong answers in both directions. It misses viewers that register only for documents handed over as content addresses, so a customer attachment can be treated as unopenable although a suitable app is installed. It also counts activities that our app cannot actually start, so we may go on to open a document and fail. The answer should match what happens when a downloaded PDF is really opened: yes exactly when some activity that accepts such a document can be launched by us. Existing callers must keep working without changes.

canOpenPdf builds a view intent that carries only the type application/pdf, asks the package manager with flags 0, and returns true as soon as the list is not empty. The method is consulted when a PDF download has finished, just before the file is used, so its answer decides whether the user gets to see the document. It should therefore describe the launch that follows, and at present it describes something slightly different.

The first mismatch is the missing address. Android matches an intent that has a type but no data only against filters that name no scheme. Take a viewer whose filter lists the view action, the default category, the scheme content and the type application/pdf, and suppose it is the only viewer installed. Today the query returns an empty list and canOpenPdf gives false. With a content address on the intent the same filter matches, the list has one entry, and the answer becomes true. A filter that names only the type is not lost by this, because the platform lets such filters accept content addresses as well.

The second mismatch is that flags 0 returns activities that an implicit start would never pick. Suppose the only match is an activity whose filter has the type but not the default category. Today the list has one entry and the answer is true, yet startActivity resolves implicit intents only to activities with that category, so the launch ends in ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty and the answer is false. An activity of another app may also be in the list although it is not exported or demands a permission we do not hold, so I check each candidate and accept the first one we may start.

I considered passing the downloaded file in, since the holder has pdfFile. That would change the signature the receiver already calls, and turning the file into a shareable address needs a provider authority that this class knows nothing about. An address made from our own package name and a fixed file name is enough, because only its scheme matters to ordinary viewer filters. The type is set explicitly together with the data, so the system has no reason to ask a provider for it, and nothing is ever read from that address. Catching the exception at launch is the other option, but it would not help with the missed viewers, where no launch is attempted at all.

setDataAndType is needed here instead of two separate calls: setData and setType each clear what the other has set, so calling them one after the other would quietly leave half of the intent. An activity in our own package is always startable by us, so that case is accepted before the exported and permission checks. For other packages the permission field is null when none is required, and otherwise I ask the package manager whether our package holds it.

The method stays public, static and takes a Context, so the caller compiles as before; what it notices is the changed answer in the cases above. I assume the finished download is opened through a content address, which is probably so, since recent platform versions reject file addresses passed between apps. On versions that restrict which packages an app can see, the manifest still has to declare interest in PDF viewers, and that should be checked separately.

Tests should register fake activities and pin down each answer: a content-only viewer gives true, a type-only viewer with the default category gives true, one without that category gives false, and no viewer gives false. A foreign activity that is not exported, or that needs a permission we lack, should give false on its own, and true once a startable viewer sits beside it, so that the loop is seen to go past the first candidate.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +24,15 @@
  * CustomerDocumentAdapter: an image preview or, for a PDF, the PDF block with the document's name;
  * the classification, who added it and when. The progress and content views and the downloaded
  * PDF's file serve the PDF download that DocumentClickListener starts and
- * DocumentViewHolderReceiver finishes.
+ * DocumentViewHolderReceiver finishes; canOpenPdf tells whether the finished PDF can be shown.
  */
 public final class DocumentViewHolder extends RecyclerView.ViewHolder {
+    private static final String PDF_TYPE = "application/pdf";
+    /**
+     * The file name in the sample address used to look for PDF viewers; nothing is read from it.
+     */
+    private static final String SAMPLE_PDF_NAME = "document.pdf";
+
     public final View root;
     public final View pdfLayout;
     public final TextView nameView;
@@ -56,11 +67,37 @@
     }
 
     /**
-     * Whether some installed app can view a PDF.
+     * Whether some installed app can view a PDF handed over as a content address, and this app
+     * may start it.
      */
     public static boolean canOpenPdf(Context context) {
+        Uri sample = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(context.getPackageName())
+                .appendPath(SAMPLE_PDF_NAME)
+                .build();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("application/pdf");
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        intent.setDataAndType(sample, PDF_TYPE);
+        // An implicit start only reaches activities of the default category.
+        for (ResolveInfo viewer : context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (canStart(context, viewer.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this app may start the activity: its own, or an exported one whose permission it holds.
+     */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        return activity.exported && (activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED);
     }
 }
